When the next visit falls on a later day, the next-visit block on the ValleZa screen still labels that day as today, so a guest may turn up on the wrong date. A visit should be called today's only when its day has actually come. The rule that picks the visit is hard to follow inside the very long `buildViewModel`, so that function should be rewritten to have each part of the screen built separately and the screen order easy to read. Apart from the day label, the content, order and texts must stay as they are.

The visible fault is in the next-visit block. The schedule line comes from `scheduleMapper.formatDayLabel(date, isToday = true)`, so the formatter is told that the day is today whatever `date` holds. The selection just above it can return a visit on a later day, because the elvis branch `?: true` accepts the first entry of any date for which `isSameOrAfter` returns false.

The cause is that the selection knows which case it is in and then discards that knowledge. The answer of `dateUtils.isSameOrAfter(referenceDate = date)` passes through `takeIf`, `run` and an elvis, and the result is only the pair `date to it`. By the time the label is built, the code can no longer tell whether the visit is on the current day or a later one, and the constant `true` fills the gap.

Take 15:00 with no visits left today and one entry tomorrow from 10:00 to 12:00. For tomorrow's date `isSameOrAfter` presumably returns false, `takeIf` gives null, and the entry is accepted. Today's code then calls `formatDayLabel` with tomorrow's date and `isToday = true`, which probably puts the word for today in front of 10:00–12:00. With the new code the same entry is chosen, but the formatter receives `isToday = false`.

Now take 15:00 with two entries for today, 10:00–12:00 and 16:00–17:00. The first entry has neither its start nor its end at or after 15:00, so the present code skips it and picks the second. The new condition gives the same result, and the label still gets `isToday = true`. The common case therefore does not change.

I read `isSameOrAfter(referenceDate = date)` as asking whether the current date is the same as or after `date`. The present code only makes sense that way: clock times are compared when the answer is true and ignored when it is false. I should confirm this in `DateUtils`, and also confirm that `formatDayLabel` gives a sensible label for `isToday = false`, since this call never passes that value today.

A past date would also make `isSameOrAfter` return true, and its visit would then be labelled as today. The name `groupUpcomingByDate` suggests that past days are already filtered out, so I do not add a second date comparison here. The present code has the same limit, because it judges a past date by clock time alone and labels it as today as well.

The smallest repair would be to call `isSameOrAfter` again where the label is built. That would put one rule in two places, and they could drift apart. I prefer to ask once per date, keep the answer in a local, and use it for both the filter and the label. The lambda can then return a finished `NextVisitSchedule` instead of a pair, so the day, the time and the flag stay together until the text exists.

The filter becomes a plain condition: an entry qualifies if the day has not come yet, or if its start or end is at or after `currentTime`. This is what the `takeIf`, `run` and elvis chain computes, with the same first-match behaviour inside a date and across dates. `NextVisitSchedule` is only constructed when an entry is found, so testing it for null still selects `noMoreVisitsText` in exactly the same cases as before.

The rest of the work is the shape of `buildViewModel`. It collects the text blocks into `text` first, then adds the main title and the languages to `repDisplayViewModels`, and only then appends `text`. A reader has to trace two mutable lists to learn the screen order. I want the function to be a short sequence of calls whose order is the screen order, with one private function per part.

Each part returns a list of `BaseViewModel`, and an absent part returns an empty list. This fits the data, because the main title gives one model or none, the languages give two or none, and the next visit gives a separator plus a block or nothing. Nullable return values would force a null check for each part in the caller. I also keep a mutable list for the final content, so `ValleZaUiData` receives the same kind of list as now.

The languages part has its own awkwardness. It checks the title and the list inside `takeIf`, then needs `requireNotNull` on both because the check does not carry over, and it wraps two strings in `RepSpokenLanguages` only to unwrap them in the next statement. With both values in locals, an early return covers the missing cases and smart casts do the rest. For a title and `["English", "German"]` the text is "English, German." before and after, and a null title or an empty list still adds nothing.

This mapper then no longer needs the `RepSpokenLanguages` import. The class itself stays where it is, since other code may use it. The text part keeps its loop as it stands and only gains a function around it, because its behaviour is right and rewriting it would add risk for little gain.

`buildViewModel` keeps its name, parameter and return type. `HotelServiceLevelViewModel` calls it inside a `map`, and that call keeps compiling. Callers notice one difference, which is the day label of a visit on a later day. The header comment should mention this rule, because it describes how the next visit is picked.

Tests should pin the label first. With a mocked formatter, a schedule whose only visit is tomorrow must call `formatDayLabel` with `isToday = false`, and a visit later today must call it with `isToday = true`. Another case should give a response with every part present and check the order: main title, languages, texts, separator, next visit. Finally, a non-empty schedule whose visits are all over should still show `noMoreVisitsText`, and a response without visiting times should end with the text blocks.

@@ -3,7 +3,8 @@
  * rep's fields. The list content is assembled in a fixed order: the optional main title, the
  * optional spoken-languages title and text, one title-and-content pair per text entry, and, when
  * visiting times exist, a separator followed by a next-visit block. That block picks the first
- * qualifying visit from the upcoming schedule, compared against the current hour and minute.
+ * qualifying visit from the upcoming schedule, compared against the current hour and minute, and
+ * labels its day as today only when that day has come.
  */
 package com.valraren.tda.components.hotel.servicelevel.mapper
 
@@ -23,7 +24,6 @@
 import com.valraren.utils.date.DateUtils
 import valleza.ValleZaUiData
 import valleza.Header
-import valleza.RepSpokenLanguages
 
 import java.util.Calendar
 
@@ -41,14 +41,30 @@
         this != null && (hour > time.hour || (hour == time.hour && minute >= time.minute))
 
     fun buildViewModel(serviceLevel: HotelServiceLevelValleZa): ValleZaUiData {
+        // The order of these calls is the order on screen.
+        val repDisplayViewModels = mutableListOf<BaseViewModel>()
+        repDisplayViewModels += buildMainTitle(serviceLevel)
+        repDisplayViewModels += buildSpokenLanguages(serviceLevel)
+        repDisplayViewModels += buildTexts(serviceLevel)
+        repDisplayViewModels += buildNextVisit(serviceLevel)
+
+        return ValleZaUiData(
+            header = buildHeader(serviceLevel),
+            listContent = repDisplayViewModels
+        )
+    }
+
+    private fun buildHeader(serviceLevel: HotelServiceLevelValleZa): Header {
         val rep = serviceLevel.rep
-        val repHeaderUiData = Header(
+        return Header(
             name = rep.name,
             introText = rep.introText,
             imageUrl = rep.imageUrl,
             flagUrl = rep.flagUrl,
         )
+    }
 
+    private fun buildTexts(serviceLevel: HotelServiceLevelValleZa): List<BaseViewModel> {
         val text = mutableListOf<BaseViewModel>()
         // Each text entry adds two models in order: its title in Body17BlackBold, then its items
         // with 4 bottom padding. A null texts list adds nothing.
@@ -78,8 +94,10 @@
             )
         }
 
-        val repDisplayViewModels = mutableListOf<BaseViewModel>()
+        return text
+    }
 
+    private fun buildMainTitle(serviceLevel: HotelServiceLevelValleZa): List<BaseViewModel> =
         serviceLevel.mainTitle?.let { title ->
             val titleModel = ValleZaVisitingHoursTitleUiModel(
                 titleModel = TitleViewModel(
@@ -87,43 +105,29 @@
                     fontStyleId = R.style.Title20BlackBold,
                 )
             )
-            repDisplayViewModels.add(titleModel)
+            listOf(titleModel)
+        }.orEmpty()
+
+    private fun buildSpokenLanguages(serviceLevel: HotelServiceLevelValleZa): List<BaseViewModel> {
+        val title = serviceLevel.rep.spokenLanguagesTitle
+        val languages = serviceLevel.rep.spokenLanguages
+
+        // The block is shown only when both the title and a non-empty language list exist.
+        if (title == null || languages.isNullOrEmpty()) {
+            return emptyList()
         }
 
-        val uiModel = rep
-            .takeIf {
-                // The block is shown only when both the title and a non-empty language list exist.
-                // This check is what keeps the requireNotNull calls below from throwing.
-                rep.spokenLanguagesTitle != null &&
-                    rep.spokenLanguages != null &&
-                    rep.spokenLanguages.isNotEmpty()
-            }
-            ?.let {
-                RepSpokenLanguages(
-                    title = requireNotNull(rep.spokenLanguagesTitle),
-                    spokenLanguages = requireNotNull(rep.spokenLanguages)
-                        .joinToString {
-                            // joinToString uses its default ", " separator and a period is
-                            // appended, so ["English", "German"] becomes "English, German.".
-                            it
-                        } + "."
-                )
-            }
+        return listOf(
+            ValleZaVisitingHoursTitleUiModel(
+                TitleViewModel(title = title, fontStyleId = R.style.Body17BlackBold)
+            ),
+            // joinToString uses its default ", " separator and a period is appended, so
+            // ["English", "German"] becomes "English, German.".
+            ValleZaSpokenLanguagesUiModel(languages.joinToString() + ".")
+        )
+    }
 
-        if (uiModel != null) {
-            val title = TitleViewModel(
-                title = uiModel.title,
-                fontStyleId = R.style.Body17BlackBold,
-            )
-            repDisplayViewModels += listOf(
-                ValleZaVisitingHoursTitleUiModel(title),
-                ValleZaSpokenLanguagesUiModel(uiModel.spokenLanguages)
-            )
-        }
-
-        // The text blocks are placed after the main title and the languages section.
-        repDisplayViewModels += text
-
+    private fun buildNextVisit(serviceLevel: HotelServiceLevelValleZa): List<BaseViewModel> =
         serviceLevel.visitingTimes?.let { visitingTimes ->
 
             val scheduleByDate = scheduleMapper.groupUpcomingByDate(visitingTimes.schedule)
@@ -142,37 +146,31 @@
                 )
             }
 
-            // On a matching date only visits whose start or end is not yet past count as next visit
-            val nextScheduleElement =
+            // Dates are tried in grouping order and the first date with a match wins. A later day
+            // gives its first entry. Today an entry needs its start or end at or after now: at
+            // 15:00 with entries 10:00–12:00 and 16:00–17:00, the second is picked.
+            val nextVisitSchedule =
                 scheduleByDate?.firstNotNullOfOrNull { (date, times) ->
+                    val isToday = dateUtils.isSameOrAfter(referenceDate = date)
                     times.firstOrNull { time ->
-                        dateUtils.isSameOrAfter(referenceDate = date)
-                            .takeIf { it }
-                            ?.run {
-                                // Dates are tried in grouping order and the first date with a
-                                // match wins. When isSameOrAfter returns false, takeIf gives null
-                                // and the elvis accepts that date's first entry. When it returns
-                                // true, an entry needs its start or end at or after now. At 15:00
-                                // with entries 10:00–12:00 and 16:00–17:00, the second is picked.
-                                time.startTime.isAtOrAfter(currentTime) ||
-                                    time.endTime.isAtOrAfter(currentTime)
-                            }
-                            ?: true
-                    }?.let { date to it }
+                        !isToday ||
+                            time.startTime.isAtOrAfter(currentTime) ||
+                            time.endTime.isAtOrAfter(currentTime)
+                    }?.let { time ->
+                        ValleZaNextVisitUiModel.NextVisitSchedule(
+                            visitingSchedule = "${scheduleMapper.formatDayLabel(date, isToday = isToday)}, ${scheduleMapper.formatTimeRange(time)}",
+                            visitingLocation = stringProvider.getString(time.location.orEmpty())
+                        )
+                    }
                 }
 
-            // The separator and next-visit block are appended only inside this visitingTimes
+            // The separator and next-visit block are built only inside this visitingTimes
             // branch. Without visiting times, the list ends with the text blocks.
-            repDisplayViewModels += listOf(
+            listOf<BaseViewModel>(
                 SeparatorViewModel(20007),
                 ValleZaNextVisitUiModel(
                     title = stringProvider.getString(visitingTimes.title),
-                    nextVisitSchedule = nextScheduleElement?.let { (date, time) ->
-                        ValleZaNextVisitUiModel.NextVisitSchedule(
-                            visitingSchedule = "${scheduleMapper.formatDayLabel(date, isToday = true)}, ${scheduleMapper.formatTimeRange(time)}",
-                            visitingLocation = stringProvider.getString(time.location.orEmpty())
-                        )
-                    },
+                    nextVisitSchedule = nextVisitSchedule,
                     visitInformation = ValleZaNextVisitUiModel.VisitInformation(
                         visitInformation =
                         if (visitingTimes.schedule.isNullOrEmpty()) {
@@ -180,7 +178,7 @@
                             // non-empty schedule that yields no next visit shows the
                             // no-more-visits text. Otherwise the field is an empty string.
                             stringProvider.getString(visitingTimes.scheduleNotAvailableText)
-                        } else if (nextScheduleElement == null) {
+                        } else if (nextVisitSchedule == null) {
                             stringProvider.getString(visitingTimes.noMoreVisitsText)
                         } else {
                             ""
@@ -190,11 +188,5 @@
                     fullScheduleCtaTitle = stringProvider.getString(R.string.meettheteam_fullschedule)
                 )
             )
-        }
-
-        return ValleZaUiData(
-            header = repHeaderUiData,
-            listContent = repDisplayViewModels
-        )
-    }
+        }.orEmpty()
 }
